The category details screen can show the wrong category's deals. If another category is requested while the refresh check says no refresh is due, nothing is loaded and the previous category's list stays. If an earlier load is still running, it keeps going beside the new one and can deliver its result last.

The list should always belong to the category and tab requested last. Switching should load the new deals regardless of the refresh check, empty the old list straight away, and let no superseded load publish. Repeat requests for the same category should still respect the refresh check.

getAllDealsDataForCategory asks only one question before it loads anything, namely whether shouldRefreshData returns true. That check comes from the parent view model and takes no arguments, so it cannot know which category is being requested. When it returns false, the call does nothing and the current list stays on screen, even if that list was loaded for a different category.

The second weakness is in fetchDealsForCategoryType. It calls viewModelScope.launch and drops the returned Job, so a new request never stops an older one. Two collectors can then be active in the same view model, and the results arrive in whatever order the lookups finish. Both probably write to the same list and the same loading flag, so a slow earlier load can replace the newer category's deals or end the loading state too soon.

Take a request for "Bakery" followed by one for "Dairy", with shouldRefreshData returning false on the second call. Under the present lines the second call returns without loading, and the Bakery list remains. Under the new lines the last request is CategoryRequest("Bakery", false) and the new one is CategoryRequest("Dairy", false). They differ, so the condition is true and Dairy is loaded. If shouldRefreshData returns true both times and Bakery is slow, both coroutines collect today and Bakery can arrive last. With the new lines the Bakery job is cancelled before the Dairy job starts.

The identity of a request has to match what the lookup depends on. getCategoriesDetailsUiData receives categoryType and isEventsTab, so both go into the CategoryRequest data class, whose generated equality does the comparison. The same type on the events tab and off it are therefore two different requests. I leave categoryId out, because the lookup does not use it and a changed id alone would only reload the same deals. CategoryDetailsFragment passes only the type, so its calls compile as before and differ only by category.

I considered dropping the shouldRefreshData check and loading on every call. That would be simpler, but it would reload the same category every time the screen asks for it, which is exactly what the check prevents. So the check keeps its say for repeated requests, and a different category becomes a second reason to load. shouldRefreshData stays first in the condition, so it is still evaluated on every call, which matters if the parent's implementation keeps any state of its own. Before the first load lastCategoryRequest is null and isOtherCategory returns false, so a first call that is refused today is still refused.

For the overlap, the alternative is to let both loads run and compare the request inside the collector before publishing. That needs a guard around every status branch and leaves useless work running. Keeping the Job and cancelling it is smaller and covers all branches at once. It relies on the usual cooperative cancellation of viewModelScope and flows. The use case should not swallow CancellationException, and that still has to be checked. A repeated request for the same category that passes the refresh check also replaces the running load, which is harmless because the new load asks for the same deals.

Loading the right category is not quite enough, because the old list would remain visible while the new load runs, and probably for good if that load fails. When the request differs from the last one, I therefore clear dealsDataList and publish the empty list immediately, after setting _isAPILoading to true so that observers already see a load in progress. A refresh of the same category does not clear anything, so its deals stay in place until the new result arrives. I compare before I store the new value in lastCategoryRequest, since otherwise the two would always be equal.

The documentation has to follow. The comment in getAllDealsDataForCategory says that a false result means the call does nothing, and that now holds only when the request is not for another category. The KDoc of both functions and the file header should state the new rule too.

A test should pin down four cases with a controllable flow. With the refresh check false, a second request for the same type starts no lookup, while a request for another type, or for the same type with isEventsTab flipped, does. Switching publishes an empty list before the new result. When an earlier flow emits after the switch, the published list does not change and the loading flag stays true. A first call with the check false still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the category details screen. It fetches a category's deals through the deals use case,
  * publishes them as a single recycler item, and sends taps on the filter and refine views to a
- * placeholder destination.
+ * placeholder destination. A new load replaces a running one, so the published item always belongs
+ * to the category that was loaded last.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -16,6 +17,7 @@
 import com.gg.uma.feature.deals.usecase.DealsUseCase
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.repository.AisleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,12 @@
 class CategoryDetailsViewModel(val context: Context, dealsUseCase: DealsUseCase,
                                clipOfferUseCase: ClipOfferUseCase, aisleRepository: AisleRepository)
     :DealsViewModel(dealsUseCase,clipOfferUseCase,aisleRepository) {
+
+    // The request that the current list, or the load in progress, belongs to. Null before the first load.
+    private var lastCategoryRequest: CategoryRequest? = null
+
+    // The latest load. It is cancelled when another load starts, so that it cannot publish afterwards.
+    private var categoryDealsJob: Job? = null
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         // The parent handler runs first, so shared click handling still applies. With a null view
@@ -38,20 +46,37 @@
     }
 
     /**
-     * Fetch all deals specific to category type, if the data should be refreshed.
+     * Fetch all deals specific to category type, if the data should be refreshed or if the last
+     * load was for another category or tab.
      */
     fun getAllDealsDataForCategory(categoryType : String, isEventsTab : Boolean = false, categoryId : String? = null) {
-        // shouldRefreshData comes from the parent view model. When it returns false, the call does
-        // nothing and the current list stays on screen.
-        if (shouldRefreshData()) {
+        // shouldRefreshData comes from the parent view model and does not know the category. When it
+        // returns false, the current list stays on screen only if it belongs to the same request.
+        if (shouldRefreshData() || isOtherCategory(CategoryRequest(categoryType, isEventsTab))) {
             fetchDealsForCategoryType(categoryType, isEventsTab, categoryId)
         }
     }
 
-    /** Loads the stored deals of [categoryType] (an event on the events tab); [categoryId] is not used by the lookup. */
+    /** Tells whether [request] differs from the last loaded one. False before the first load. */
+    private fun isOtherCategory(request: CategoryRequest): Boolean =
+        lastCategoryRequest?.let { it != request } ?: false
+
+    /**
+     * Loads the stored deals of [categoryType] (an event on the events tab); [categoryId] is not used by the lookup.
+     * A load that is still running is cancelled first.
+     */
     private fun fetchDealsForCategoryType(categoryType: String, isEventsTab: Boolean, categoryId: String?) {
+        val request = CategoryRequest(categoryType, isEventsTab)
+        categoryDealsJob?.cancel()
         _isAPILoading.value = true
-        viewModelScope.launch {
+        if (isOtherCategory(request)) {
+            // The old deals belong to another category, so they must not stay on screen while the
+            // new ones load or if that load fails.
+            dealsDataList.clear()
+            _dealsLiveData.value = RecyclerDataWrapper(dealsDataList.toList())
+        }
+        lastCategoryRequest = request
+        categoryDealsJob = viewModelScope.launch {
             mDealsUseCase.getCategoriesDetailsUiData(categoryType, isEventsTab).collect { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -72,6 +97,9 @@
         }
     }
 
+    /** The values that decide which deals the lookup returns. */
+    private data class CategoryRequest(val categoryType: String, val isEventsTab: Boolean)
+
     companion object{
         private const val TAG ="CategoryDetailsViewModel"
     }
